Every call to `error()` takes the thread's monitor. Code that polls read and write threads for failures therefore contends with `cancel()` and with the thread's own completion, only to read a value that never changes once the thread has finished. The error should be readable without locking, with exactly the same results as today.

`error()` is declared `synchronized` and simply returns the `error` field. That field is plain, and it is written only inside the synchronized `finish()`. The monitor is what currently makes the error visible to other threads. The cost is that a caller asking for the error blocks while `cancel()` holds the lock. Callers probably check `error()` routinely on read and write threads, often right after looking at `state()`. Every such check is a monitor acquisition on an object the worker and cancelling code also lock. `state` is already `volatile`, so the state side of that check is free and only the error read pays for the lock.

Making `error` volatile as well would work, but a cheaper route exists. In `finish()`, if `error` is assigned before the volatile write of `state`, the state write publishes the error. A reader that first reads `state` and sees `EState.ERROR` is then guaranteed to see the matching error, so `error()` needs no lock and no extra volatile field. As `finish()` stands, `state` is written first and `error` second, so that order has to be swapped inside its guarded block.

This keeps results unchanged because `finish()` only ever stores a non-null error together with `EState.ERROR`. The `COMPLETED` path passes `null`, and a thread that was cancelled, or never ran, keeps a null error. So returning `null` whenever the state is not `ERROR` gives what the field holds today.

Two cases show it:
- A thread whose `doRun()` threw has state `ERROR`. Today `error()` locks and returns the wrapped `S5RuntimeException`; with the new code it returns the same object without locking.
- A thread still running has state `RUNNING`. Both versions return `null`, but the new one does not wait if `cancel()` holds the monitor at that moment.

A test should pin down that a failing `doRun()` yields a non-null `error()` once `state()` reports `ERROR`, and that completed and cancelled threads return `null`.

@@ -111,7 +111,12 @@
   }
 
   @Override
-  public synchronized S5RuntimeException error() {
+  public S5RuntimeException error() {
+    // No lock: finish() writes error before the volatile state, so a reader that sees ERROR sees the error too.
+    // Any state other than ERROR never carries an error.
+    if( state != EState.ERROR ) {
+      return null;
+    }
     return error;
   }
 
@@ -161,8 +166,9 @@
     endTime = System.currentTimeMillis();
     // A thread canceled while running stays canceled.
     if( state == EState.RUNNING ) {
+      // error goes first: the volatile write of state publishes it to the lock-free error().
+      error = aError;
       state = aState;
-      error = aError;
     }
   }
 }
